The terms screen lets the user accept terms they never saw. The accept button works from the moment the screen opens: while the page is still loading, and after loading has failed and an error is shown. Once a load fails there is also no way to try again short of leaving the screen, which in practice means declining.

Accepting should only be possible once the terms are actually on screen. After a failure, the user should be able to tap the error area to reload the same terms, without the content having to be prepared again.

Today `onCreateView` builds everything once. It hides the WebView, attaches a single `TermsWebViewClient`, starts `WebContentUtils.prepareWebContent`, puts the `StatefulView` into `STATE_LOADING` and wires both buttons. The validate button's listener sets `RESULT_OK` and finishes the activity, and nothing anywhere disables it. `onWebContentPrepared` loads the HTML straight into the WebView and keeps no copy of it. The client's `onReceivedError` switches to `STATE_ERROR`, hides the WebView and detaches itself.

Two consequences follow from those lines. A user who taps accept half a second after the screen opens sends `RESULT_OK` for terms that were never rendered. The same holds after a failed load, where the error state sits next to a fully working accept button. And because the prepared HTML is thrown away after `loadDataWithBaseURL`, the fragment has nothing to reload on its own. The detached client means nothing would react to a second load anyway, so the error state is a dead end.

I want the accept button to be driven by the load outcome. It starts disabled when the button is set up in `onCreateView`. It is enabled only in `onPageFinished` of the current load, and disabled again whenever a new attempt starts or an attempt fails. Cancel stays available at all times, since declining never needs the terms to be visible.

For retrying, I keep the prepared content in a field when `onWebContentPrepared` delivers it. Loading then moves into one private method that every attempt goes through, the first one included. That method:
- resets the stateful view to loading and makes it non-clickable,
- disables accept,
- hides the WebView,
- attaches a fresh client,
- and calls `loadDataWithBaseURL` with the stored content, keeping the null base URL and the existing comment about it.

Retrying is then just a second call to the same method.

Another approach would be to call `WebContentUtils.prepareWebContent` again on retry. I avoid that. A failure in `onReceivedError` comes from the WebView load, not from preparation, so preparing again costs work without addressing the cause. It would also route the retry through the asynchronous callback a second time, for no benefit.

The trigger for a retry is a click on the `StatefulView` itself. I can rely on `setOnClickListener` and `setClickable`, which every view has. I cannot assume any retry-specific API on `StatefulView`, so I stay with those two. The listener is installed once in `onCreateView`, and clickability is switched off right after, because `setOnClickListener` turns it on. The error callback turns it on and the load method turns it off again. That way a tap during loading or while content shows does nothing. A tradeoff is that the error state gains no extra hint text: I have no known setter for that, and I will not invent a config string id.

Stale callbacks are the subtle part. Today the only protection against `onPageFinished` arriving after an error is detaching the client. With retries there are several clients over time. A late callback from an earlier attempt could also arrive while a newer attempt is running. The same is probably true of a WebView from a previous view hierarchy after a configuration change, because its client calls `getView()`, which returns the new view.

To handle that, I keep a reference to the client of the current attempt. Each callback acts only when it comes from that client. `onReceivedError` clears the reference before touching any views, so a following `onPageFinished` for the failed load is ignored even if detaching alone would not have caught it. `onCreateView` also clears the reference, so the old WebView's client can no longer touch a new view. I keep the existing detach in `onReceivedError` and adjust its comment. The new guard is what actually decides, and the detach just stops the link handling of a failed page.

Because `onCreateView` no longer attaches a client, the WebView has none between view creation and the first prepared content. Nothing is loaded into it in that window, so no callbacks are lost. The existing comment that the page stays hidden until `onPageFinished` remains true. The class comment on `TermsWebViewClient` also needs to mention the new rule that only the current attempt's client acts.

Some edge cases:
- If `onWebContentPrepared` arrives while the view is gone, the content is still stored. The load method returns early when `getView()` is null or nothing is stored, so a retry tap can never load null.
- The early `return null` when `container` is null is untouched. In that case no buttons exist and nothing is loaded.
- Nothing changes in what callers get: `RESULT_OK` and `RESULT_CANCELED` are set exactly as before, and only the moment when accept becomes possible moves. No argument key or stored format changes.

Two examples show the difference. First, a page that fails to load. Today `onReceivedError` shows `STATE_ERROR`, the accept button remains enabled, and a tap finishes the activity with `RESULT_OK`, while tapping the error area does nothing. Afterwards, the same failure shows `STATE_ERROR` with accept disabled. A tap on the stateful view returns it to `STATE_LOADING` and reloads the stored HTML, and if that succeeds `onPageFinished` shows the WebView and enables accept.

Second, a normal successful load. Today accept is usable from the first frame. Afterwards it turns on exactly when `onPageFinished` runs for the current client.

A test should pin down several things:
- accept is disabled right after `onCreateView` and enabled after `onPageFinished` of the active client;
- an `onReceivedError` leaves accept disabled and the stateful view clickable;
- a click then reloads the stored content with a new client and returns to `STATE_LOADING`;
- an `onPageFinished` delivered to an earlier client after a newer attempt has started leaves the state and the button alone.

@@ -28,6 +28,12 @@
 
 public class TermsOfUseFragment extends GOBaseFragment implements WebContentUtils.Callback {
 
+	/** Prepared HTML, kept so a failed load can be retried without preparing it again. */
+	private String mPreparedContent;
+
+	/** Client of the current load attempt; callbacks from any other client are ignored. */
+	private TermsWebViewClient mActiveClient;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,7 +54,9 @@
 		webView.setVisibility(View.GONE);
 		webView.setBackgroundColor(ThemeManager.getInstance(getContext()).getColor("application_general_background"));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.setWebViewClient(new TermsWebViewClient());
+		// A fresh client is attached for every load attempt, so callbacks from an earlier view are
+		// ignored from here on.
+		mActiveClient = null;
 
 		// The prepared HTML arrives later through onWebContentPrepared.
 		WebContentUtils.prepareWebContent(getContext(), getArguments().getString("com.allevan.android.goevent.extra.CONTENT"), this);
@@ -56,11 +64,21 @@
 		StatefulView stateFulView = (StatefulView) root.findViewById(R.id.stateful_view);
 		stateFulView.setLoadingText(ConfigManager.getInstance(getContext()).getString(110));
 		stateFulView.setState(StatefulView.STATE_LOADING);
+		// Tapping the view retries the load; it only becomes clickable once a load has failed.
+		stateFulView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTerms();
+			}
+		});
+		stateFulView.setClickable(false);
 
 		Button validateButton = (Button) root.findViewById(R.id.button_validate);
 		validateButton.setTextColor(ThemeManager.getInstance(getContext()).getButtonTextColor());
 		ViewUtils.setBackground(validateButton, ThemeManager.getInstance(getContext()).getButtonBackground(true));
 		validateButton.setText(config.getString(100));
+		// The terms can only be accepted once they have actually been displayed.
+		validateButton.setEnabled(false);
 		validateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,36 +107,66 @@
 
 	@Override
 	public void onWebContentPrepared(String content) {
+		mPreparedContent = content;
+		loadTerms();
+	}
+
+	/**
+	 * Starts a load attempt of the prepared content, used both for the first load and for retries
+	 * after an error. Does nothing while the view is gone or no content has been prepared yet.
+	 */
+	private void loadTerms() {
 		View fragmentView = getView();
 
-		if (fragmentView != null) {
-			WebView webView = (WebView) fragmentView.findViewById(R.id.web_view);
-			// The HTML is loaded with no base URL, so relative links in the content have no origin
-			// to resolve against.
-			webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		if (fragmentView == null || mPreparedContent == null) {
+			return;
 		}
+
+		StatefulView statefulView = (StatefulView) fragmentView.findViewById(R.id.stateful_view);
+		statefulView.setClickable(false);
+		statefulView.setState(StatefulView.STATE_LOADING);
+		fragmentView.findViewById(R.id.button_validate).setEnabled(false);
+
+		WebView webView = (WebView) fragmentView.findViewById(R.id.web_view);
+		webView.setVisibility(View.GONE);
+		mActiveClient = new TermsWebViewClient();
+		webView.setWebViewClient(mActiveClient);
+		// The HTML is loaded with no base URL, so relative links in the content have no origin
+		// to resolve against.
+		webView.loadDataWithBaseURL(null, mPreparedContent, "text/html", "utf-8", null);
 	}
 
 	/**
 	 * The client looks views up through getView on each callback, so it does nothing after the
-	 * fragment's view is destroyed.
+	 * fragment's view is destroyed. Only the client of the current load attempt acts; callbacks
+	 * from an earlier or failed attempt are ignored.
 	 */
 	protected class TermsWebViewClient extends WebViewLinkClient {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (getView() != null) {
+			if (this == mActiveClient && getView() != null) {
 				((StatefulView) getView().findViewById(R.id.stateful_view)).setState(StatefulView.STATE_CONTENT);
 				getView().findViewById(R.id.web_view).setVisibility(View.VISIBLE);
 				getView().findViewById(R.id.web_view).requestFocus();
+				getView().findViewById(R.id.button_validate).setEnabled(true);
 			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (this != mActiveClient) {
+				return;
+			}
+
+			// Clearing the active client means a later onPageFinished for the failed load cannot
+			// switch the state back to content.
+			mActiveClient = null;
+
 			if (getView() != null) {
-				((StatefulView) getView().findViewById(R.id.stateful_view)).setState(StatefulView.STATE_ERROR);
-				// The client is detached so a later onPageFinished for the failed load cannot
-				// switch the state back to content.
+				StatefulView statefulView = (StatefulView) getView().findViewById(R.id.stateful_view);
+				statefulView.setState(StatefulView.STATE_ERROR);
+				statefulView.setClickable(true);
+				getView().findViewById(R.id.button_validate).setEnabled(false);
 				getView().findViewById(R.id.web_view).setVisibility(View.GONE);
 				((WebView) getView().findViewById(R.id.web_view)).setWebViewClient(null);
 			}
